The knowledge base search shortcut always opens the search screen with an empty query. A screen that already knows what the user is interested in, such as a crop or a disease name, cannot hand that text over, so the user has to type it again. Let a caller supply starting search text when it creates the callback, and have the search route carry that text safely even if it contains spaces or reserved characters. Surrounding whitespace should be ignored, and blank text should behave like no text. Existing callbacks must keep navigating exactly as they do now.

The branch for index 8 passes the literal "kb/search?q=" to K_2.k, with null and 6 after it. The route already has a q parameter, but nothing can ever fill it, because the callback stores only an index and a navigator. The class comment says as much: the route string never depends on runtime data. So the gap is in what the callback can be given, and the route itself needs no new parameter.

The receiving side looks ready for this. The route builder calls PendingCache.SearchScreen with a string as its first argument, and that string is probably the q value read back from the route. I still have to check that it ends up in the search field and starts a search, but the route is the right place to deliver the text. The category route just above has three blank values too. I leave it alone, since an ID, a slug and a name have to agree with each other and that is a separate question from free text.

For the way in, I prefer a second public constructor taking the navigator and the query, with no index. The alternative is a third argument after the index, but then someone could pair a query with an index that simply goes back, and the text would be silently dropped. With a constructor that picks the search action itself, that mistake cannot be written. It does mean the number 8 is needed in two places, so I give it a name and use that name as the case label as well, which keeps the constructor and the switch from drifting apart.

The existing constructor keeps its signature and its meaning. Callers across the app build this class with a navigator and an int, for example 2, 10 or 25, and an int argument cannot be confused with a String one, so those calls resolve as before. Both public constructors go through one private constructor that makes the super(0) call and sets the fields; the index form hands it an empty query.

The text has to be encoded before it joins the route. A raw ampersand in a search for "rust & spots" would end the q value early and leave the rest looking like another parameter. ModifierExt.encodeArg is already in use in this class for the consent route's type value, so I use the same helper here and encode only the value, never the prefix. I skip the helper entirely when the query is empty. That way the plain route is the identical literal, whatever encodeArg would do with an empty string.

Some inputs make this concrete. Today index 8 always yields "kb/search?q=", and it still does afterwards. With the new constructor, "aphids" yields "kb/search?q=aphids", assuming the helper leaves plain letters alone, and "  aphids " yields the same thing because the constructor trims. A query of three spaces trims to nothing and gives "kb/search?q=" again, so the user sees an ordinary empty search instead of one for whitespace.

The query is fixed when the callback is built, not when it is invoked. That suits a button on a page about a known topic, but a screen whose text changes must build a new callback for the new text, so the constructor comment says so. The query must also be non-null; a caller with nothing to offer passes an empty string or uses the index form. The class comment needs correcting too, since its claims about constant routes and runtime data stop being true for search.

A test should pin the route handed to K_2.k in three situations: index 8, which must give the bare search route; a blank query, which must give the same; and a query containing a space and an ampersand, where the part after q= must equal what encodeArg returns for the trimmed text. It is also worth asserting that null and 6 still accompany the route and that invoke() still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose invoke() runs one fixed action chosen by the index given at
  * construction, so one class can back many parameterless handlers that share a single K_2
  * instance. Each branch does one of three things: it calls l() on that instance, it passes a
- * constant route string to the static K_2.k along with null and 6, or it calls
+ * route string to the static K_2.k along with null and 6, or it calls
  * ModifierExt.navigateTo. Every branch returns Unit.INSTANCE. Several routes carry empty or fixed
- * query values, so the route string never depends on runtime data.
+ * query values. Only the knowledge base search route can depend on runtime data: the constructor
+ * that takes a search query selects that action itself and sends the query along.
  */
 package app.navigation;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class KbNavLambda extends Lambda implements Function0 {
+    // Index of the action that opens the knowledge base search
+    private static final int KB_SEARCH = 8;
+
+    // Text the search opens with; empty when the callback was built from an index
+    private final String searchQuery;
+
     // Selects the navigation action that invoke() performs
     public final int index;
     /**
@@ -32,10 +39,24 @@
      * default branch when invoked.
      */
     public KbNavLambda(K_2 navController, int i) {
+        this(navController, i, "");
+    }
+
+    /**
+     * Opens the knowledge base search with the given text already in the route. Surrounding
+     * whitespace is dropped, and a blank query opens the same empty search as the index does.
+     * The query must not be null. It is fixed here, so changed text needs a new callback.
+     */
+    public KbNavLambda(K_2 navController, String query) {
+        this(navController, KB_SEARCH, query.trim());
+    }
+
+    private KbNavLambda(K_2 navController, int i, String query) {
         // Arity 0 passed to Lambda matches the Function0 interface this class implements.
         super(0);
         this.index = i;
         this.navigator = navController;
+        this.searchQuery = query;
     }
 
     @Override
@@ -70,8 +91,14 @@
                 // receives blank ID, slug and name.
                 K_2.k(navController, "kb/category?categoryId=&categorySlug=&categoryName=", null, 6);
                 return unit;
-            case 8:
-                K_2.k(navController, "kb/search?q=", null, 6);
+            case KB_SEARCH:
+                // The query is encoded so that reserved characters stay inside the q value;
+                // without one the plain route is sent.
+                String searchRoute = "kb/search?q=";
+                if (!this.searchQuery.isEmpty()) {
+                    searchRoute = searchRoute.concat(ModifierExt.encodeArg(this.searchQuery));
+                }
+                K_2.k(navController, searchRoute, null, 6);
                 return unit;
             case 9:
                 K_2.k(navController, "kb/bookmarks", null, 6);
